A full-screen scene is only picked up when the activity is created. If an intent with another scene reaches the activity while it is already open, that scene is ignored: the old one stays up, SceneManager listeners get no result for the new one, and a back press still opens the old target. A scene arriving this way should take over the screen, report its result and bring its own target. If it cannot be shown, report the failure and keep the current scene. A recreated activity should return with the scene it was showing; today's restore step stores it under "scene_dialog", which onCreate never reads.

The activity takes its scene from one place only. In onCreate it checks getIntent(), reads the "scene_full_screen" extra into sceneData, and goes on to a controller whose onCreate builds the screen. After that, nothing looks for a scene again. That is enough while every scene gets a fresh activity, but not when the platform hands a second intent to an instance that is already running.

In that case the platform calls onNewIntent, and by default getIntent() keeps returning the intent the activity was started with. So the second scene is lost without a trace: no controller is made for it and no listener hears about it. The header comment says each outcome is reported to SceneManager listeners, and here there is an outcome that never is. Whoever asked for the scene is probably left waiting for a result.

How often this happens depends on the launch mode in the manifest and on the flags the sender sets, which still have to be checked. A single-top launch is enough to trigger it, and any sender can ask for that with a flag. I would rather have the activity handle the call properly than rely on nobody ever doing so.

Take a concrete case. Scene A is on screen with target T1, and an intent arrives with scene B and target T2, where B's controller is ready. Under the present code the screen keeps showing A, B's sceneType and sceneActionType go to nobody, and launchTarget, which starts from getIntent(), opens T1. With the new code A's controller is destroyed, B's builds the screen, listeners get true for B, and a back press opens T2.

Now take the same start, but B's controller comes back null or not ready. The present code gives the same silence as before. With the new code listeners get false for B and nothing else changes: A stays on screen, getIntent() is still A's intent, and a back press still opens T1. An intent with no scene extra at all does nothing, since there is no scene type to report.

The failure case is the one that needs a real decision. In onCreate a failed outcome goes through onSceneResult(false), and the header says a failed outcome finishes the activity. That is right when there is nothing to show. It would be wrong here, because a bad second scene would close a good first one. So onNewIntent notifies SceneManager directly on failure and leaves onSceneResult for the success path. Since that is the only difference in the reporting, I amend the header to say that finishing applies to a failure in onCreate.

The order inside onNewIntent follows from the same idea. The new controller is created and asked whether it is ready before anything of the current scene is given up. Only then is the old controller destroyed, then the intent, sceneData and controller fields are switched, and last the new controller builds the screen. Destroying the old one before the new one builds matters, because a controller's cleanup could otherwise touch views that already belong to its successor. A rejected controller gets its own onDestroy, so that it does not hold on to whatever it took when it was constructed.

I considered calling setIntent followed by recreate(), which would reuse onCreate as it stands. It is shorter, but it tears down the current scene before anyone knows whether the new one can be shown, and a failure would then finish the activity. It would also rebuild the whole window for what is only a change of content. Swapping in place avoids both, and the fullscreen flag set in onCreate simply stays on the window.

The steps that follow a successful check are the same in both paths: build the screen, report true, call onReady. I move them into startScene so that onCreate and onNewIntent cannot drift apart. Reading the extra goes into readScene for the same reason, with the null check on the intent kept. For a first launch the sequence of calls is what it is now.

Calling setIntent has a consequence for recreation. The platform may kill the process and later bring the activity back, and it then supplies the intent from the original launch, not the one set afterwards. Without further work, a user who was looking at B would return to A with A's target. So the intent of the scene on screen has to go into the saved state, and onCreate has to put it back before it reads the scene.

There is already an attempt at something like this in onRestoreInstanceState, which writes sceneData into the intent as "scene_dialog". It cannot help, for two reasons: onCreate reads "scene_full_screen", and the restore callback runs after onCreate has already chosen its scene. Saving the whole intent covers the scene and its target together, so I replace that override with onSaveInstanceState. A controller that reads "scene_dialog" from this activity's intent would notice. I think that is unlikely, as the key probably belongs to a dialog counterpart, but a search should confirm it.

One detail in the restore is easy to miss. After a process restart the saved intent comes out of a parcel, and its extras do not automatically know the application's class loader. The scene is an application class stored as a Serializable, so reading it could fail to find the class. Setting the loader with setExtrasClassLoader before the intent is used avoids that. For state without a saved intent, such as a bundle written before the app was updated, the activity carries on with the intent the platform supplied.

One thing I deliberately leave alone is that a recreated activity reports true again for the scene it rebuilds. It does so today, because onCreate runs the same path whether or not there is saved state, and listeners may depend on it. The only difference is that the report now concerns the scene that was really on screen. Whether a rebuild should count as a new result is a separate question.

Tests should pin down the takeover first: with A open, deliver a ready B and check that A's controller is destroyed before B's onCreate runs, that listeners receive one true for B, and that launchTarget starts B's target. A second test delivers an unready B and checks for a false result, an activity that is not finishing, and A's target on back. A third delivers an intent without a scene and expects no notification. The last saves state after a takeover, creates a new instance from that bundle together with the original intent, and expects B; passing the bundle through a parcel also exercises the class loader step.

@@ -1,7 +1,10 @@
 /*
  * Hosts a full-screen scene: onCreate reads the scene data from the intent, builds a controller
  * through the factory and, if it is ready, lets it build the screen. Each outcome is reported to
- * SceneManager listeners, and a failed outcome also finishes the activity at once. A back press
+ * SceneManager listeners, and a failed outcome in onCreate also finishes the activity at once. A
+ * new intent that arrives while the activity is open replaces the scene in place if the new one is
+ * ready; if it is not, the failure is reported and the scene on screen stays. The intent of the
+ * scene on screen is saved, so that a recreated activity shows the same scene. A back press
  * lets the controller react, logs the back event, starts the target intent and then finishes. The
  * controller is destroyed along with the activity.
  */
@@ -20,6 +23,9 @@
 import app.core.SceneManager;
 
 public class SceneFullScreenActivity extends ESActivity {
+
+    // Saved state key for the intent of the scene on screen.
+    private static final String STATE_SCENE_INTENT = "scene_intent";
 
     private FullScreenSceneController controller;
     private InfoShowSceneFullScreen sceneData;
@@ -58,9 +64,8 @@
         super.onCreate(savedInstanceState);
         // 设置全屏模式
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (getIntent() != null) {
-            sceneData = (InfoShowSceneFullScreen) getIntent().getSerializableExtra("scene_full_screen");
-        }
+        restoreSceneIntent(savedInstanceState);
+        sceneData = readScene(getIntent());
 
         if (sceneData == null) {
             // 无场景
@@ -74,12 +79,67 @@
             onSceneResult(false);
             return;
         }
+        startScene();
+    }
+
+    /**
+     * Replaces the scene in place. The new controller is checked before anything of the current
+     * scene is given up, so a scene that cannot be shown is only reported and the screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        InfoShowSceneFullScreen newScene = readScene(intent);
+        if (newScene == null) {
+            return;
+        }
+        FullScreenSceneController newController = FullScreenControllerFactory.create(this, newScene);
+        if (newController == null || !newController.isReady()) {
+            if (newController != null) {
+                newController.onDestroy();
+            }
+            // Not onSceneResult(false), which would finish the scene on screen as well.
+            SceneManager.getInstance().notifyListeners(newScene.sceneType, newScene.sceneActionType, false);
+            return;
+        }
+        destroyController();
+        // The target and the saved state are both taken from getIntent(), so it follows the scene.
+        setIntent(intent);
+        sceneData = newScene;
+        controller = newController;
+        startScene();
+    }
+
+    private void startScene() {
         controller.onCreate();
         onSceneResult(true);
 
         onReady();
     }
 
+    private InfoShowSceneFullScreen readScene(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (InfoShowSceneFullScreen) intent.getSerializableExtra("scene_full_screen");
+    }
+
+    /**
+     * After a process restart the system supplies the intent of the first launch, which may belong
+     * to a scene that has been replaced since; the saved intent takes precedence.
+     */
+    private void restoreSceneIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent sceneIntent = savedInstanceState.getParcelable(STATE_SCENE_INTENT);
+        if (sceneIntent != null) {
+            // The scene is an app class, so the unparcelled extras need the app's class loader.
+            sceneIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(sceneIntent);
+        }
+    }
+
     private void onReady() {
 
     }
@@ -91,8 +151,8 @@
     }
 
     /**
-     * Uses the target_intent extra when it is an Intent; otherwise, or with no intent at all,
-     * opens FileExplorerActivity with splash set to show_app.
+     * Uses the target_intent extra that came with the scene on screen when it is an Intent;
+     * otherwise, or with no intent at all, opens FileExplorerActivity with splash set to show_app.
      */
     public void launchTarget() {
         Intent intent = getIntent();
@@ -113,14 +173,19 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        getIntent().putExtra("scene_dialog", sceneData);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is kept, because it carries the target as well as the scene.
+        outState.putParcelable(STATE_SCENE_INTENT, getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyController();
+    }
+
+    private void destroyController() {
         if (controller != null) {
             controller.onDestroy();
             controller = null;
